The SOAP envelope tests only read a Fault. They never write one, so nothing checks that Fault's QName codes, xml:lang and Detail content survive marshalling. Nothing reads a Fault as Body content either, though that is the usual shape of a SOAP error response. An Envelope without a Header is also untested. The Upgrade and NotUnderstood tests compare QNames only after reading the XML back, so a written prefix that resolves to the wrong namespace would go unnoticed. The suite should cover these cases and check written QName values directly in the XML.

Today the test class has three cases. The first builds an Envelope with a DOM Trace element in Header and an SDPKvittering in Body, writes it, and checks the element names. It then reads the XML back. The second reads a hand-written Fault string and checks the Code value, the Subcode value, the Reason text with its language, and the Detail element. The third writes an Upgrade with two SupportedEnvelope entries and a NotUnderstood, checks the root names, and compares the QNames after reading back.

Fault is only ever read. The string in handWrittenFaultIsRead goes through read and nowhere else, so the path that matters when a service sends an error is never exercised. That path marshals Fault, and it is where QName content is hardest. Code/Value and Subcode/Value are element text of type QName. The marshaller has to declare a prefix for each namespace involved and write that prefix into the text. The Reason text carries xml:lang. The Detail holds a foreign DOM element. Any of these could come out subtly wrong and the present suite would still pass.

The Upgrade and NotUnderstood tests have a blind spot of their own. They write a QName, then read it back through the same JAXB context and compare. A symmetric mistake, such as writing a prefix the reader happens to guess, would pass that check. The XML itself is only inspected for element names and a count. The qname attribute, which carries the actual value, is never looked at.

I want a way to check written QName values in the DOM without tying the test to whichever prefixes the marshaller picks. The output may well use ns2 or ns3 rather than env or x. So I add a small static helper next to assertName, called resolve. It splits "prefix:local" at the first colon and looks up the prefix with lookupNamespaceURI on a given element. That lookup walks the element and its ancestors, which is exactly the scope a reader would use. It returns a QName built from the namespace it finds and the local part. For unprefixed text it passes a null prefix, which asks for the default namespace. If there is none, the QName constructor turns the null namespace into the empty string. Comparing the resolved QName against the expected one is independent of prefix choice, which is what I want.

Two examples show the difference. Suppose the written Fault has Value text "ns2:Sender" with ns2 bound to the SOAP 1.2 namespace on the root. Today nothing looks at that text at all. With resolve it gives new QName(ENV, "Sender") and matches. Now suppose the marshaller wrote the NotUnderstood attribute as the bare text "Trace". Reading back through JAXB might still hide that, depending on defaults. Resolving against the element gives QName("", "Trace"), which differs from QName("urn:x", "Trace"), and the test fails as it should.

To reuse the hand-written Fault in more than one test, I move its markup into a constant, FAULT_XML, next to ENV and SDP. The env and x declarations already sit on the Fault element itself. That means the same string can be nested inside an Envelope Body unchanged, and the redundant env declaration inside is harmless. handWrittenFaultIsRead then reads FAULT_XML. Its assertions stay exactly as they are, and its comment is reworded to point at the constant.

The first new test, faultWrittenBackKeepsQNameValues, reads FAULT_XML, writes the resulting Fault, and parses the output. It asserts the root is env Fault and that there are exactly two Value elements in the SOAP namespace. getElementsByTagNameNS returns them in document order, so item 0 is the Code value and item 1 is the Subcode value. Each is resolved against its own element and compared with QName(ENV, "Sender") and QName("urn:x", "BadKvittering"). The Text element must carry "no" in the XML namespace's lang attribute, which I read with getAttributeNS and XMLConstants.XML_NS_URI. It must also keep "Ugyldig melding". The urn:x info element must appear exactly once with its text. Finally the output is read again, and the code, subcode and language are compared, so both directions are pinned.

The second new test, faultInsideEnvelopeBodyIsReadAsFault, wraps FAULT_XML in an Envelope and Body and reads it. The round-trip test already expects an SDPKvittering to come back from Body as that class rather than as a DOM element. Body's any content is therefore probably bound lax, and since Fault is reachable from ObjectFactory it should come back as a Fault object too. I check that there is one Body item, cast it to Fault, and check the Code, Subcode and Reason text. I also assert getHeader is null, since the input has no Header.

The third new test, envelopeWithoutHeaderWritesOnlyBody, covers the optional Header. An Envelope is built with only a Body holding the same kind of kvittering as the round-trip test, with the same fixed tidspunkt. The written XML must contain no Header element in the SOAP namespace. The first child of the root must be Body, and Body must be the last child. Reading back must give a null Header and a kvittering with the same tidspunkt. The existing round-trip test relies on the first child being an element because the default marshaller writes no whitespace. The same assumption holds here, and the comment in that test already explains it.

The existing round-trip test gets one sharpening as well. After finding Body as Header's next sibling, I assert Body has no next sibling. That pins that the Envelope holds nothing after Body, which the SOAP 1.2 schema forbids. It adds a check and drops none.

In the Upgrade test I fetch both SupportedEnvelope elements after the existing count. I resolve each one's qname attribute against that element and expect soap12 and soap11 in that order. This matters because the two entries name different namespaces, so the marshaller must declare two distinct prefixes. A mix-up between them is exactly what a read-back comparison might not catch if it were symmetric. For NotUnderstood, I keep the parsed root in a local, run the same assertName on it as before, and resolve its qname attribute against the expected Trace QName. The attribute name qname comes from the SOAP 1.2 schema, where both types declare an unqualified qname attribute of type QName. That matches the getQname accessor, though it is still worth checking that the binding did not rename it.

The imports grow by assertNull and XMLConstants, the latter placed before javax.xml.bind in the existing alphabetical grouping. I avoid pulling in NodeList by calling getElementsByTagNameNS and taking item or getLength directly. Everything else the new tests call already appears in the file in the same way. That includes withBody, withAnies, getAnies, getCode, getSubcode, getReason, getTexts, getLang, getValue and getHeader. The only additions are List.size and standard DOM methods. The class header comment describes the helpers and the covered cases, so it has to change to mention resolve and the new cases, or it would become false.

Edge cases I keep in mind: resolve uses indexOf for the first colon, which is right because a QName local part cannot contain one. If a prefix were undeclared, lookupNamespaceURI would return null, the namespace would become empty, and the comparison would fail loudly rather than pass. Whitespace around QName text is not expected from the marshaller, so I do not trim. If trimming ever became necessary, that would itself be worth knowing.

@@ -1,17 +1,21 @@
 /*
  * Checks the SOAP 1.2 envelope classes against XML, with an SDP kvittering as Body content. write
- * and read marshal whatever root they are given, parse builds a namespace-aware DOM, and
- * assertName checks an element's namespace and local name together. The tests cover an Envelope
- * round trip, a hand-written Fault, and Upgrade and NotUnderstood, whose values are QNames.
+ * and read marshal whatever root they are given, parse builds a namespace-aware DOM, assertName
+ * checks an element's namespace and local name together, and resolve turns prefixed QName text
+ * into a QName using the declarations in scope at an element. The tests cover an Envelope round
+ * trip with and without Header, a hand-written Fault read on its own, written back and read inside
+ * an Envelope Body, and Upgrade and NotUnderstood, whose values are QNames.
  */
 package org.w3.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,14 @@
     private static final String ENV = "http://www.w3.org/2003/05/soap-envelope";
     private static final String SDP = "http://begrep.lanrolix.no/sdp/schema_v10";
 
+    // A Fault as a peer would send it. The Code values are QName text with prefixes, resolved
+    // against the env and x declarations on the Fault element itself, so it can also be nested.
+    private static final String FAULT_XML = "<env:Fault xmlns:env=\"" + ENV + "\" xmlns:x=\"urn:x\">"
+            + "<env:Code><env:Value>env:Sender</env:Value>"
+            + "<env:Subcode><env:Value>x:BadKvittering</env:Value></env:Subcode></env:Code>"
+            + "<env:Reason><env:Text xml:lang=\"no\">Ugyldig melding</env:Text></env:Reason>"
+            + "<env:Detail><x:info>tidspunkt mangler</x:info></env:Detail></env:Fault>";
+
     private final JAXBContext context;
 
     SoapEnvelopeXmlTest() throws Exception {
@@ -58,6 +70,15 @@
     private static void assertName(String namespace, String localName, Element element) {
         assertEquals(namespace, element.getNamespaceURI());
         assertEquals(localName, element.getLocalName());
+    }
+
+    // Resolves "prefix:local" (or an unprefixed name) the way a reader would, against the namespace
+    // declarations in scope at scope. Used to check that written QName values still carry their
+    // namespace, whatever prefix the marshaller chose.
+    private static QName resolve(Element scope, String text) {
+        int colon = text.indexOf(':');
+        String prefix = colon < 0 ? null : text.substring(0, colon);
+        return new QName(scope.lookupNamespaceURI(prefix), text.substring(colon + 1));
     }
 
     @Test
@@ -82,6 +103,8 @@
         Element body = (Element) header.getNextSibling();
         assertName(ENV, "Body", body);
         assertName(SDP, "kvittering", (Element) body.getFirstChild());
+        // Nothing may follow Body inside the Envelope.
+        assertNull(body.getNextSibling());
 
         Envelope back = (Envelope) read(xml);
         Element traceBack = (Element) back.getHeader().getAnies().get(0);
@@ -93,14 +116,30 @@
     }
 
     @Test
+    void envelopeWithoutHeaderWritesOnlyBody() throws Exception {
+        // Header is optional in SOAP 1.2; an Envelope without one must not get an empty Header.
+        DateTime tidspunkt = new DateTime(2024, 3, 1, 12, 30, 0, DateTimeZone.forOffsetHours(1));
+        Envelope envelope = new Envelope()
+                .withBody(new Body().withAnies(new SDPKvittering(null, tidspunkt, null, null, null, new SDPLevering())));
+
+        String xml = write(envelope);
+        Element root = parse(xml).getDocumentElement();
+        assertEquals(0, root.getElementsByTagNameNS(ENV, "Header").getLength());
+        Element body = (Element) root.getFirstChild();
+        assertName(ENV, "Body", body);
+        assertNull(body.getNextSibling());
+
+        Envelope back = (Envelope) read(xml);
+        assertNull(back.getHeader());
+        SDPKvittering kvittering = (SDPKvittering) back.getBody().getAnies().get(0);
+        assertEquals(tidspunkt, kvittering.getTidspunkt());
+    }
+
+    @Test
     void handWrittenFaultIsRead() throws Exception {
-        // The Code values are QName text with prefixes, resolved against the env and x
-        // declarations on the root.
-        Fault fault = (Fault) read("<env:Fault xmlns:env=\"" + ENV + "\" xmlns:x=\"urn:x\">"
-                + "<env:Code><env:Value>env:Sender</env:Value>"
-                + "<env:Subcode><env:Value>x:BadKvittering</env:Value></env:Subcode></env:Code>"
-                + "<env:Reason><env:Text xml:lang=\"no\">Ugyldig melding</env:Text></env:Reason>"
-                + "<env:Detail><x:info>tidspunkt mangler</x:info></env:Detail></env:Fault>");
+        // The Code values in FAULT_XML are QName text with prefixes, resolved against the env and
+        // x declarations on its root.
+        Fault fault = (Fault) read(FAULT_XML);
 
         // "env:Sender" resolves to the SOAP namespace plus the local part "Sender".
         assertEquals(new QName(ENV, "Sender"), fault.getCode().getValue());
@@ -115,6 +154,48 @@
     }
 
     @Test
+    void faultWrittenBackKeepsQNameValues() throws Exception {
+        Fault fault = (Fault) read(FAULT_XML);
+        String xml = write(fault);
+        Element root = parse(xml).getDocumentElement();
+        assertName(ENV, "Fault", root);
+
+        // Code/Value comes before Subcode/Value in document order. The written prefixes may differ
+        // from the input, so the text is resolved against what the marshaller declared.
+        assertEquals(2, root.getElementsByTagNameNS(ENV, "Value").getLength());
+        Element code = (Element) root.getElementsByTagNameNS(ENV, "Value").item(0);
+        Element subcode = (Element) root.getElementsByTagNameNS(ENV, "Value").item(1);
+        assertEquals(new QName(ENV, "Sender"), resolve(code, code.getTextContent()));
+        assertEquals(new QName("urn:x", "BadKvittering"), resolve(subcode, subcode.getTextContent()));
+
+        Element text = (Element) root.getElementsByTagNameNS(ENV, "Text").item(0);
+        assertEquals("no", text.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        assertEquals("Ugyldig melding", text.getTextContent());
+        assertEquals(1, root.getElementsByTagNameNS("urn:x", "info").getLength());
+        Element info = (Element) root.getElementsByTagNameNS("urn:x", "info").item(0);
+        assertEquals("tidspunkt mangler", info.getTextContent());
+
+        Fault back = (Fault) read(xml);
+        assertEquals(new QName(ENV, "Sender"), back.getCode().getValue());
+        assertEquals(new QName("urn:x", "BadKvittering"), back.getCode().getSubcode().getValue());
+        assertEquals("no", back.getReason().getTexts().get(0).getLang());
+    }
+
+    @Test
+    void faultInsideEnvelopeBodyIsReadAsFault() throws Exception {
+        // A Fault is the usual Body content of a SOAP error response. Fault is in the context like
+        // SDPKvittering, so it should come back as a Fault object rather than a DOM element.
+        Envelope envelope = (Envelope) read("<env:Envelope xmlns:env=\"" + ENV + "\"><env:Body>"
+                + FAULT_XML + "</env:Body></env:Envelope>");
+        assertNull(envelope.getHeader());
+        assertEquals(1, envelope.getBody().getAnies().size());
+        Fault fault = (Fault) envelope.getBody().getAnies().get(0);
+        assertEquals(new QName(ENV, "Sender"), fault.getCode().getValue());
+        assertEquals(new QName("urn:x", "BadKvittering"), fault.getCode().getSubcode().getValue());
+        assertEquals("Ugyldig melding", fault.getReason().getTexts().get(0).getValue());
+    }
+
+    @Test
     void upgradeAndNotUnderstoodRoundTrip() throws Exception {
         QName soap12 = new QName(ENV, "Envelope");
         QName soap11 = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
@@ -124,6 +205,12 @@
         assertName(ENV, "Upgrade", upgrade);
         // Counts descendants in the SOAP namespace, so both entries must be written in it.
         assertEquals(2, upgrade.getElementsByTagNameNS(ENV, "SupportedEnvelope").getLength());
+        // Each entry names its envelope in a qname attribute; the prefix written for it has to
+        // resolve to the right namespace, which differs between the two entries.
+        Element first = (Element) upgrade.getElementsByTagNameNS(ENV, "SupportedEnvelope").item(0);
+        Element second = (Element) upgrade.getElementsByTagNameNS(ENV, "SupportedEnvelope").item(1);
+        assertEquals(soap12, resolve(first, first.getAttribute("qname")));
+        assertEquals(soap11, resolve(second, second.getAttribute("qname")));
         Upgrade upgradeBack = (Upgrade) read(xml);
         assertEquals(soap12, upgradeBack.getSupportedEnvelopes().get(0).getQname());
         assertEquals(soap11, upgradeBack.getSupportedEnvelopes().get(1).getQname());
@@ -132,7 +219,9 @@
         // The header name is written as a QName and must resolve to the same namespace and local
         // name when read.
         xml = write(new NotUnderstood(header));
-        assertName(ENV, "NotUnderstood", parse(xml).getDocumentElement());
+        Element notUnderstood = parse(xml).getDocumentElement();
+        assertName(ENV, "NotUnderstood", notUnderstood);
+        assertEquals(header, resolve(notUnderstood, notUnderstood.getAttribute("qname")));
         assertEquals(header, ((NotUnderstood) read(xml)).getQname());
     }
 
